Comparing two checkpoints of the same file is dearer than it needs to be. When only the offset, remaining bytes or previous chunk has moved on, equals still goes through the whole file path before it notices. Make such unequal comparisons cheap, since successive checkpoints of one extraction typically differ just there. Which checkpoints count as equal must not change, including across different SliceCheckpointBase implementations and with null paths.

Today equals checks the status first, then the path, and only then the offset, the remaining bytes and the previous chunk. The path is the one value here whose comparison is not constant time: when two String objects have the same content but are separate instances, String.equals has to look at every character before it can say yes. That is the likely situation for checkpoints of one extraction, where the path stays put while the numbers advance. So the present order does the expensive work in exactly the case where a single long comparison would already settle the answer.

Take two records with status 2, path "/data/slices/base.apk" held in two separate strings, and offsets 4096 and 8192. At present the statuses match, the path comparison runs to the end and succeeds, and then 4096 against 8192 gives false. With the numbers first, the offset comparison fails at once and the answer is false without filePath() being called on the other object at all. For two records with null paths and five matching values, both orders reach the path test, find null on both sides and return true.

I put the offset first because it is the value most likely to differ between neighbouring checkpoints, then the remaining bytes, the previous chunk and the status, with the path last. The result is a plain conjunction of five conditions, so the order cannot alter it. I considered reading the fields directly when the other object is of the same class, but that adds a second branch to keep in step and probably gains little over simple accessors. Comparing path hash codes up front is no better: it may have to walk both strings to compute them, and a match would still need the full comparison. Equal checkpoints with separate path strings still pay for the full walk, which is unavoidable.

There is a small cost on the other side. Two checkpoints with the same numbers but different paths now go through all four numeric comparisons before the path decides, where the path used to decide right after the status. That is a few primitive comparisons, and String.equals is quick anyway when the lengths differ. The other visible shift is which accessors get called on a foreign SliceCheckpointBase: previousChunk() may now be called where a differing path used to stop earlier, and filePath() may be skipped. I expect those accessors to be plain getters without side effects, but other implementations are worth a quick check.

Tests should pin down the outcome for a difference in each of the five values alone, for null against null and null against a real path in both directions, and for an object that is not a SliceCheckpointBase, which must still give false. An equal-valued instance of another subclass must still match. A stub subclass whose filePath() fails when called, paired with a differing offset, would fix the ordering itself without relying on timings. The comment at the top of the file should also mention the order, so that nobody later moves the path back up for tidiness.

@@ -1,8 +1,9 @@
 /*
  * Immutable value record of an extraction checkpoint: its status, file path, byte offset, bytes
  * remaining and previous chunk. equals reads the other side through the SliceCheckpointBase
- * accessors, so it can match any implementation of the base with the same five values. hashCode
- * mixes the same five fields.
+ * accessors, so it can match any implementation of the base with the same five values. It compares
+ * the numbers before the path, so checkpoints of one file at different positions are told apart
+ * without walking the path. hashCode mixes the same five fields.
  */
 package app;
 
@@ -45,20 +46,24 @@
         if (obj == this) {
             return true;
         }
+        if (!(obj instanceof SliceCheckpointBase)) {
+            return false;
+        }
         // The other object is compared through its accessors, not its fields, so a different
-        // SliceCheckpointBase subclass with equal values counts as equal. path may be null on both
-        // sides.
-        if (obj instanceof SliceCheckpointBase) {
-            SliceCheckpointBase other = (SliceCheckpointBase) obj;
-            if (status == other.fileExtractionStatus()) {
-                if (path == null ? other.filePath() == null : path.equals(other.filePath())) {
-                    if (offset == other.fileOffset() && remaining == other.remainingBytes() && previousChunk == other.previousChunk()) {
-                        return true;
-                    }
-                }
-            }
+        // SliceCheckpointBase subclass with equal values counts as equal.
+        SliceCheckpointBase other = (SliceCheckpointBase) obj;
+        // Checkpoints of the same file share the path and differ in the numbers, so the numbers
+        // go first, led by the offset as the one most likely to have moved.
+        if (offset != other.fileOffset()
+                || remaining != other.remainingBytes()
+                || previousChunk != other.previousChunk()
+                || status != other.fileExtractionStatus()) {
+            return false;
         }
-        return false;
+        // Equal paths in separate strings are compared character by character, so this comes
+        // last. path may be null on both sides.
+        String otherPath = other.filePath();
+        return path == null ? otherPath == null : path.equals(otherPath);
     }
 
     public final int hashCode() {
